In battle, every party member always hits the first enemy still standing, so the player cannot decide who to attack. They cannot finish off a wounded enemy or go after a dangerous one first. When the player picks an attack, or turns on auto attack, they should be able to choose one of the standing enemies as the target. The screen should mark that enemy and show its name. Auto attack should keep hitting the same target. When the target falls, the party should move on to another standing enemy. Escaping should stay a single press.

Today partyAttacks starts each member's turn with firstStandingEnemy(), which returns the lowest index whose hp is above 0. The order of the enemies array is the only thing that decides who gets hit. Take three enemies with hp {30, 5, 12}. Every member strikes index 0, even though one hit would finish index 1. The menu offers attack, escape and auto. None of them carries a target, so the player has no say at all. That weakness sits in this class's own job of running the fight, so this is the right place to fix it.

I want target selection to follow the pattern the class already uses for the action menu. The choice lives in a field named chosen. Like cursor, it is kept between rounds, so the next time the player attacks, the same enemy is offered again if it still stands. A second field, targeting, is true only while the player is picking. draw can then mark the chosen enemy without a new parameter, which would otherwise touch every draw call in show and choose.

The selection step goes inside choose, right after fire is confirmed. choose already calls waitForRelease before it returns, so the fire press that picked the action cannot also confirm a target. Escape (code 3) skips the step, which keeps escaping a single press. Codes 0 and 4 both attack, so both ask for a target. Putting the step inside choose rather than in run has another benefit. When auto is on, run never calls choose, so auto keeps striking the target picked when auto was switched on, as the task asks.

Inside chooseTarget, left and right move the marker and fire confirms. This mirrors choose, which uses up and down for the menu and tests the key state for exact equality, so two keys held together still match nothing. It uses the same 150 ms pause, so a held key steps the marker at the same speed as the menu cursor. During the loop, draw(names[chosen], false) puts the enemy's name in the message line above the battle area. That matters for enemies with no image: draw prints the name at the enemy's position anyway, but with several enemies the message line still tells the player which one is marked. names[chosen] is never null there, because an enemy only has hp above 0 when the loader filled its record, name included.

Stepping between enemies needs to skip fallen ones and wrap around. I write this as a static helper, nextStanding(hp, from, step), after firstStandingEnemy and static like damage, critical and escapeSucceeds. The existing test class can then call it the same way it calls damage. It tries from + i * step for i from 1 up to hp.length and adds hp.length before the modulo, the same trick choose uses to step backwards. With step -1 and i equal to the length, the sum comes back to from, so it never goes negative. If no other enemy stands, it returns from itself.

Some examples with hp {30, 0, 12}. Stepping right from 0 skips index 1 and returns 2. Stepping left from 0 wraps straight to 2. With hp {0, 0, 12} and from 2, every other index is fallen and it returns 2. chooseTarget uses exactly that result to skip the loop when only one enemy stands, so a lone enemy needs no extra press.

At the start of chooseTarget I first check that chosen still points at a standing enemy. If it does not, I reset it to firstStandingEnemy(). choose is only reached after run has seen at least one standing enemy, so the reset always finds one. On a first attack with {30, 5, 12}, chosen starts at 0, the marker appears under index 0, and one press of right moves it to 1.

partyAttacks changes in one spot. Before each member's strike, if chosen is negative or its enemy has fallen, chosen becomes firstStandingEnemy(). The member then strikes chosen, and the existing return when no enemy stands keeps its place. Writing the fallback back into chosen, rather than into a local only, matters for auto: once the picked enemy dies, later rounds keep going after the new target instead of rechecking a dead index. The per-member recheck also keeps the current behaviour that, after a target falls partway through the party's turn, the next member moves on.

So with {30, 5, 12} and index 1 chosen, the first member's hit brings index 1 to 0. The second member then finds it fallen and moves to index 0. The old code would have hit index 0 twice and left index 1 alive. The header comment of partyAttacks and the comment above the lookup both describe the old rule, so I rewrite them. The class comment's summary of a round needs the same update.

The guard for chosen < 0 is needed. When the last enemy falls before the last member's turn, firstStandingEnemy returns -1 and that is stored in chosen. run then reaches victory before partyAttacks could run again, but chooseTarget and partyAttacks should not index hp with -1 if that order ever changes. The draw marker only compares e == chosen, so -1 is harmless there.

For the marker, I draw a small upward triangle in HIGHLIGHT under the chosen enemy's slot, at two thirds of the battle area's height and one tile wide. I use fillTriangle on the same Graphics. It needs no image size and no font width, so it works the same for image and name-only enemies. It is drawn after the enemy, so it sits on top. The member loop that follows always sets its own colour first. The menu box is not drawn while targeting, because chooseTarget calls draw with choosing set to false, so the marker does not fight the menu for the lower left of the battle area.

Nothing outside the class has to change. ScriptEvent builds the screen with the same constructor, calls run and clears active afterwards, and won and escaped are set exactly as before. The static damage, critical and escapeSucceeds methods are untouched, so the existing test assertions still hold. The only new entry point is the package-visible static nextStanding, which is what a test should pin down. It should check stepping right and left past a fallen enemy, wrapping at both ends, and returning from unchanged when only that enemy stands or when none does.

A test could also check the partyAttacks fallback. It probably needs a party and the image loader, though, so the pure helper is the practical target. The key handling is best checked by hand on a device: left and right move the marker only among standing enemies, fire confirms, escape never shows the marker, and a single remaining enemy never shows it either.

@@ -2,7 +2,8 @@
  * Runs a turn-based fight. The constructor reads each enemy's name, image and five stats from the
  * enemy table into parallel arrays ordered like the ids it is given. run then loops rounds until
  * the party falls, every enemy falls or an escape succeeds. In each round the player picks from a
- * menu, or auto repeats the attack, then the party strikes and then every standing enemy strikes
+ * menu and, for an attack, a target among the standing enemies, or auto repeats the attack on the
+ * same target; then the party strikes and then every standing enemy strikes
  * back. Damage, criticals and escapes are rolled from Layout's shared random source, each event is
  * shown by redrawing the whole screen with a message, and the outcome is left in won and escaped.
  */
@@ -73,6 +74,15 @@
      */
     private int cursor;
     private boolean auto;
+    /**
+     * Index of the enemy the party strikes, kept between rounds like cursor; partyAttacks moves it
+     * to the first standing enemy once it falls.
+     */
+    private int chosen;
+    /**
+     * True while the player is picking a target, so draw marks the chosen enemy.
+     */
+    private boolean targeting;
     /**
      * Width of one frame tile, used as the unit for borders and padding in draw.
      */
@@ -210,6 +220,10 @@
                 cursor = (cursor + 1) % ACTIONS.length;
             } else if (keys == GameCanvas.FIRE_PRESSED) {
                 TitleScreen.waitForRelease(canvas);
+                // Escape needs no target; both attacks ask for one first.
+                if (ACTIONS[cursor] != 3) {
+                    chooseTarget();
+                }
                 return ACTIONS[cursor];
             }
             // This pause sets how fast a held key moves the cursor.
@@ -217,13 +231,47 @@
         }
     }
 
-    /* Each standing member in turn strikes the first standing enemy. */
+    /*
+     * Lets the player move the target among the standing enemies with left and right and confirm
+     * it with fire. The last target is offered again while it stands.
+     */
+    private void chooseTarget() {
+        if (chosen < 0 || chosen >= hp.length || hp[chosen] <= 0) {
+            chosen = firstStandingEnemy();
+        }
+        // With a single enemy standing, stepping comes back to it, so there is nothing to pick.
+        if (nextStanding(hp, chosen, 1) == chosen) {
+            return;
+        }
+        targeting = true;
+        while (true) {
+            // The message line names the enemy under the marker.
+            draw(names[chosen], false);
+            int keys = canvas.getKeyStates();
+            if (keys == GameCanvas.LEFT_PRESSED) {
+                chosen = nextStanding(hp, chosen, -1);
+            } else if (keys == GameCanvas.RIGHT_PRESSED) {
+                chosen = nextStanding(hp, chosen, 1);
+            } else if (keys == GameCanvas.FIRE_PRESSED) {
+                TitleScreen.waitForRelease(canvas);
+                targeting = false;
+                return;
+            }
+            // The same pause as choose, so a held key steps the marker at the menu's pace.
+            TitleScreen.sleep(150);
+        }
+    }
+
+    /* Each standing member in turn strikes the chosen enemy, or the first standing one once it falls. */
     private void partyAttacks() {
         for (int m = 0; m < party.size(); m++) {
             SceneEntry member = (SceneEntry) party.elementAt(m);
-            // The target is looked up again for each member, so after an enemy falls the next
-            // member moves on to the next standing one.
-            int target = firstStandingEnemy();
+            // The chosen enemy is checked again for each member, so after it falls the next
+            // member moves on to the first standing one, which then stays chosen for auto.
+            if (chosen < 0 || hp[chosen] <= 0) {
+                chosen = firstStandingEnemy();
+            }
+            int target = chosen;
             if (target < 0) {
                 return;
             }
@@ -324,6 +372,22 @@
             }
         }
         return -1;
+    }
+
+    /*
+     * The next index after from, stepping by step (1 or -1) and wrapping, whose hp is above 0; from
+     * itself when no other enemy stands.
+     */
+    static int nextStanding(int[] hp, int from, int step) {
+        int n = hp.length;
+        for (int i = 1; i <= n; i++) {
+            // Adding n keeps a backward step from going negative, as in choose.
+            int e = (from + i * step + n) % n;
+            if (hp[e] > 0) {
+                return e;
+            }
+        }
+        return from;
     }
 
     /* Shows a message for MESSAGE_MS, or less if a key is pressed. */
@@ -378,6 +442,13 @@
                 graphics.setColor(TitleScreen.textColor);
                 graphics.drawString(names[e], cx, by + bh / 3, Graphics.HCENTER | Graphics.TOP);
             }
+            if (targeting && e == chosen) {
+                // An upward arrow, one tile wide, under the enemy marks the one the party will
+                // strike.
+                int ay = by + bh * 2 / 3;
+                graphics.setColor(HIGHLIGHT);
+                graphics.fillTriangle(cx, ay, cx - tile / 2, ay + tile / 2, cx + tile / 2, ay + tile / 2);
+            }
         }
         int columns = Math.max(1, party.size());
         for (int m = 0; m < party.size(); m++) {
